Registration accepts a verification code even after the phone number has been changed. A code requested for one number can be submitted with a different one, and the user only gets a vague server error. The screen should catch this locally and ask for a new code.

Today getCode stores only the code the server returns, under register_code. doRegister then checks two things: that a stored code exists, and that the typed code equals it. Nothing records which phone number the code was requested for. A user can request a code for 13800000001, correct a typo to 13800000002, type the right code and tap finish. The local check passes and the enroll request goes out for the second number carrying the first number's code. The comment there says the server enrolls only with the code it sent to that phone, so the user probably lands on the ERR message or the generic register_error toast. Neither one tells them what went wrong.

I want the stored code tied to the number it was sent to. When the code is stored, I will also store the phone under register_code_phone. The same preference store keeps the pair together, including across restarts of the screen. A field on the activity would not do that, and the phone field is also rewritten by every finish tap. That is why I capture getCode's own phone parameter. I make it final so the callback can read it. doRegister then compares its phone argument with the stored one after the empty-code check and before comparing codes. On a mismatch it focuses etPhone, shows a toast asking the user to request the code again, and sends nothing. The doc comments on both methods need to mention the phone as well.

Examples: a code requested and submitted for the same 13800000001 behaves exactly as now. A code requested for 13800000001 and submitted with 13800000002 now stops before any enroll request, with the phone field focused. There is one edge case. A code stored before this change has no phone beside it, and PreferenceUtils.getString probably returns null or an empty string for it. The phone argument is never empty at this point, so the comparison fails and the user simply requests a fresh code. The comparison is exact, so a number typed the same way both times matches.

A test should pin down two things. First, a mismatched phone never reaches the enroll call. Second, the existing matching path still posts the UserBeanEvent.

@@ -211,14 +211,21 @@
     }
 
     /**
-     * Enrolls only when getCode has stored a code and the typed code equals it exactly. Otherwise
-     * it shows a toast and sends nothing.
+     * Enrolls only when getCode has stored a code for this same phone and the typed code equals it
+     * exactly. Otherwise it shows a toast and sends nothing.
      */
     private void doRegister(String phone, String pwd, String code, String height, String weight, String gender, String birthDate) {
         Log.d("registermessage", "checking input code");
         // TextUtils.isEmpty treats null and empty alike, so having no stored code stops here.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage("获取验证码失败");
+            return;
+        }
+        // A code requested for another number cannot enroll this one, so the user is asked to
+        // request a new code instead of getting a server error.
+        if (!phone.equals(PreferenceUtils.getString("register_code_phone"))) {
+            etPhone.requestFocus();
+            ToastUtil.showMessage("验证码与手机号不匹配，请重新获取");
             return;
         }
         if (code.equals(etCode.getText().toString())) {
@@ -266,9 +273,10 @@
 
     /**
      * Requests a code for the phone. On OK with a non-empty result, it stores the result under
-     * register_code for doRegister and starts the countdown.
-     */
-    private void getCode(String phone, String company) {
+     * register_code and the phone under register_code_phone for doRegister, and starts the
+     * countdown.
+     */
+    private void getCode(final String phone, String company) {
         OkHttpUtils.get()
                 .url(Api.url("/authCode"))
                 .addParams("phone", phone)
@@ -293,6 +301,7 @@
                                 return;
                             }
                             PreferenceUtils.putString("register_code", authCodeData.getResult());
+                            PreferenceUtils.putString("register_code_phone", phone);
                             time = 60;
                             // A cancelled Timer cannot be scheduled again, so the old one is
                             // cancelled and a new one is built. This also keeps two countdowns
